Opening a user's home page should be easier to follow and safer to change. Today the valid-parameters branch of `onCreate` mixes fragment setup, page report parameters and screen mode in one long nested block. The patch redirect checks in the constructor, `onCreate` and `onPause` repeat the same bare numbers, with each method's number typed twice, so a slip in one copy would go unnoticed. Please have each number stated once under a readable name, and make the success branch read as a short sequence of steps. Behaviour must stay exactly as it is.

The activity has two kinds of clutter, and both come from facts and steps being written out in place. The first is in the redirect checks at the top of the constructor, `onCreate` and `onPause`. Each one calls `PatchRedirectCenter.getRedirector` with 9764 and a short, and then passes the same short again to `redirect`. The number 9764 therefore appears three times, and each of the shorts 1, 2 and 3 appears twice.

That repetition is a real hazard, because nothing ties the two copies together. If someone copied the `onPause` check into another method and updated the lookup but not the `redirect` call, it would still compile, and the two calls would silently disagree. Bare numbers also say nothing about which method they stand for; a reader has to work that out from the surrounding signature.

The second kind is in the valid branch of `onCreate`. It builds a `Bundle`, stores the bean under `UserHomePageBundleBean.BUNDLE_KEY`, attaches the fragment through a five-line call, fills a map of report parameters inside a try block, and only then sets dark full-screen mode. These are three separate jobs at one nesting level, and the try block is nested one level deeper still. What the branch does is simple, but it takes a careful read to see it, and the wrong-parameter toast ends up a long way from the condition that leads to it.

For the numbers I introduce `REDIRECTOR_ID` and one short constant per method: `METHOD_INIT`, `METHOD_ON_CREATE` and `METHOD_ON_PAUSE`. Each check then uses one name in both calls. The constants are declared as `int` and `short`, so the argument types are the same as with the literal 9764 and the `(short)` casts, and the same overloads are chosen. They are compile-time constants, so no class initialisation work is added ahead of the constructor's check.

I considered going further and folding the whole check into a helper that takes the method number and the arguments. I decide against it. `onCreate` passes an extra `savedInstanceState` to `redirect` while the other two pass only `this`, so a helper would have to forward a variable set of arguments, and I would have to check how `redirect` is declared before trusting that. The early return must also stay in `onCreate` and `onPause`, so a helper would save little. Naming the numbers removes the duplication that matters and leaves the control flow alone.

For the branch I move two jobs into private methods, `attachUserHomePageFragment` and `applyPageReportParams`, and leave the single full-screen call where it is. The order is unchanged: fragment, report parameters, screen mode. I also thought about inverting the condition into an early exit, but once the branch is three lines long the existing if/else is perfectly readable, and its comment about a null result or an empty key falling to the else branch remains true as written.

The try block is the part that needs most care. Today an exception from filling the map or from `ReportCenter` is swallowed, and execution carries on to `FullScreens.setDarkFullScreenMode`. I keep the try inside `applyPageReportParams`, covering the same statements including the read of `dataKey`, so the method returns normally in that case too. Attaching the fragment is outside the try today, and it stays outside, so a failure there still propagates. The comment explaining the swallowing moves with the code it describes.

With a valid bean whose `dataKey` is "u123", the present branch sends `item_type` as "vuserid" and `item_id` as "u123", after assigning `mUserHomePageFragment`. The new branch produces the same map and the same assignment through the two methods. If the report provider throws for that bean, both forms ignore it and go on to full-screen mode. For the redirect check in `onCreate`, both forms look up 9764 with 2 and, when a redirector comes back, pass 2, the activity and the saved state before returning.

The two new methods carry no redirect check of their own. I think that is right, because they are only called from `onCreate`, whose check comes first and returns when a redirector is found, so a redirected `onCreate` never reaches them. The public field keeps its name and type. Elsewhere the program registers this class under its simple name and tests the top activity against it with `instanceof`; neither depends on anything I touch.

A test should pin down the behaviour that could slip in a move like this. For a valid bean, it should check that the fragment receives that bean under the bundle key, that the two report values are set, and that full-screen mode is applied even when the report provider throws. For the redirect checks, it should confirm that each of the three entry points looks up and redirects with the same method number, namely 1, 2 and 3 in turn.

@@ -26,20 +26,25 @@
 
 public class UserHomePageActivity extends CommonActivity {
 
+    private static final int REDIRECTOR_ID = 9764;
+    private static final short METHOD_INIT = 1;
+    private static final short METHOD_ON_CREATE = 2;
+    private static final short METHOD_ON_PAUSE = 3;
+
     public UserHomePageFragment mUserHomePageFragment;
 
     public UserHomePageActivity() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9764, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECTOR_ID, METHOD_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(METHOD_INIT, this);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9764, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECTOR_ID, METHOD_ON_CREATE);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, savedInstanceState);
+            redirector.redirect(METHOD_ON_CREATE, this, savedInstanceState);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -51,23 +56,8 @@
         // Both a null parse result and an empty dataKey fall to the else branch, so the fragment
         // is never created without a key.
         if (userPageBeanList != null && userPageBeanList.isValid()) {
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable(UserHomePageBundleBean.BUNDLE_KEY, userPageBeanList);
-            mUserHomePageFragment = FragmentHelper.addFragmentToActivity(this,
-                    R.id.user_page_root,
-                    UserHomePageFragment.class,
-                    bundle,
-                    null);
-
-            // Any exception while setting report parameters is swallowed, so a reporting failure
-            // does not stop the page from opening.
-            try {
-                Map<String, String> params = new HashMap<>();
-                params.put("item_type", "vuserid");
-                params.put("item_id", userPageBeanList.dataKey);
-                ReportCenter.getReportProvider().setPageParams(this, params);
-            } catch (Exception e) {
-            }
+            attachUserHomePageFragment(userPageBeanList);
+            applyPageReportParams(userPageBeanList);
             FullScreens.setDarkFullScreenMode(this);
         } else {
             ToastHelper.showShortToast(getApplicationContext(), getString(R.string.player_wrong_params));
@@ -78,9 +68,9 @@
 
     @Override
     public void onPause() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9764, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECTOR_ID, METHOD_ON_PAUSE);
         if (redirector != null) {
-            redirector.redirect((short) 3, this);
+            redirector.redirect(METHOD_ON_PAUSE, this);
             return;
         }
         super.onPause();
@@ -88,4 +78,26 @@
         // destroyed.
         CreditTipPopup.getInstance().release();
     }
+
+    private void attachUserHomePageFragment(UserHomePageBundleBean pageBean) {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(UserHomePageBundleBean.BUNDLE_KEY, pageBean);
+        mUserHomePageFragment = FragmentHelper.addFragmentToActivity(this,
+                R.id.user_page_root,
+                UserHomePageFragment.class,
+                bundle,
+                null);
+    }
+
+    private void applyPageReportParams(UserHomePageBundleBean pageBean) {
+        // Any exception while setting report parameters is swallowed, so a reporting failure
+        // does not stop the page from opening.
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("item_type", "vuserid");
+            params.put("item_id", pageBean.dataKey);
+            ReportCenter.getReportProvider().setPageParams(this, params);
+        } catch (Exception e) {
+        }
+    }
 }
